The config Builder can only start from an empty config. Code that already holds a config and wants the same settings with one value changed has to restate every field, and from Java the data class copy is no easier. The app key, report URL, context and oBus config also cannot be reset to null once set. Let a Builder be constructed from an existing config, leaving that config untouched, and let all nullable values be cleared. The Builder should also stop repeating the config's fields, defaults and argument order. Existing Builder calls must give the same results.

The Builder today is a second, hand-maintained version of the config class. It declares eleven private fields with their own default values, each setter writes one of them, and build lists all eleven again as positional constructor arguments. The comment on build admits the cost: a property that is added or reordered has to be changed in both places. In fact a new property touches the constructor, the Builder's field list, a setter and the argument list.

The positional call is the riskier half of that. sAppId and sAppChannel are both String, and mIsCtaCheckPass, isOpenPermissionTips and isCloseDarkMode are three Booleans in a row. If somebody reorders two of those constructor parameters and forgets build, the code still compiles and the values silently land in the wrong fields. Nothing is wrong with the order as it stands, but the structure offers no protection against such a slip.

The functional gap has the same root. Because the Builder keeps loose fields that always begin at their defaults, it has no way to begin from a config that already exists. Kotlin code can use the data class copy with named arguments. Java code has no named arguments, so it would have to pass all eleven values to copy. The program does build this config from Java, in AppDiffProviderImpl for example, so the Builder is the natural place to offer this.

Starting from an existing config raises a second question, which is how to take a value away. At present setInitListener is the only setter that accepts null, and its comment says so. That hardly matters while every Builder starts empty, since an unset field is already null. Once a Builder can begin with an app key or a report URL already in it, a caller needs a way to drop that value, and the current signatures of setsAppKey, setReportUrl, setSDKOBusConfig and setContext do not allow it.

My approach is to let the Builder own one config instance and write straight into it. The file's header comment states that the config's fields are all mutable and have defaults, so an instance can serve as the working state as it is. The primary constructor takes a source config and stores source.copy(), and a secondary constructor without parameters passes a freshly created default config. build then returns another copy. The field list, the repeated defaults and the positional call all disappear, because copy is generated from the constructor itself.

I considered keeping the eleven fields and adding a constructor that reads each one from the source. That would work, but it would add one more list to keep in step with the constructor, which makes the existing weakness worse. Switching build to named arguments would remove the ordering risk, yet the duplicated fields and defaults would remain. Holding a config solves both problems with less code than either alternative.

The two copies are both necessary. Without the copy on the way in, a setter on the derived Builder would modify the caller's own config, which may already be in use by the SDK. Without the copy in build, two calls would return the same object, and using the Builder after build would change a config that was already handed out. Today each call to build creates a new config from the current values, and that has to remain true.

The copy is shallow, so oBusConfig and initSuccessListener are shared by reference between the source and whatever is built from it. That matches what build does now, since it passes the same references into the constructor. Cloning oBusConfig would be a new behaviour that nobody needs here, and it would depend on how that type is written. I mention the sharing in the comment on build so that a reader does not expect a deep copy.

Take the plain case first: new Builder, setContext(app), setCtaCheckPass(true), build. Under the present code the result has mContext equal to app, mIsCtaCheckPass true, empty strings for sAppId and sAppChannel, false for the other two flags, 0 for mSensorType and null for the rest. Under the new code the working config starts with the constructor defaults, which the current Builder comment describes with those same values. The two setters change the same two fields, and the copy carries all eleven across, so the result is equal.

Now take a config with sAppId "a1", mReportUrl "/report" and mSensorType 2, from which a caller wants a version without the report URL. At present a caller has to start an empty Builder, repeat "a1" and 2 along with every other value that was set, and leave out setReportUrl. With the new constructor the caller passes that config and calls setReportUrl(null). The built config then has sAppId "a1", mSensorType 2 and mReportUrl null, while the source still holds "/report".

Accepting null widens four parameter types, and that is compatible with existing callers: a non-null argument still fits, and the JVM signatures do not change. The one visible difference is for Java code that passes null to one of these four setters. Kotlin's generated parameter check rejects that today, whereas afterwards it clears the field. setsAppId and setsAppChannel keep their non-null String parameters, because those fields are not nullable and an empty string already represents their unset state.

One naming detail needs care. The parameter of setSDKOBusConfig is called config, and Kotlin callers may pass it by name, so I leave it alone. A private property with the same name would be shadowed inside that setter, and the assignment would then target the wrong object. I therefore call the property values. The comments need attention as well: the header describes a private copy of each field, the listener setter claims to be the only one that accepts null, and the note on build talks about positional arguments. None of these would still be true.

A test should pin down that a Builder without arguments, built at once, equals a default config, and that one created from a fully populated config and built at once equals that config. It should use different values for the fields that share a type, so that a swap would be noticed. It should also change the derived Builder and check that the source is unaffected, change the source afterwards and check that the Builder is unaffected, and clear each nullable field. Finally, two calls to build with a setter call in between should give two independent configs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the SDK is initialized with, as a data class whose fields are all mutable and
- * have defaults, so it can be created directly or through the nested Builder. The Builder keeps a
- * private copy of each field with the same defaults. Every setter returns the builder for
- * chaining, and build passes all eleven values by position into the constructor.
+ * have defaults, so it can be created directly or through the nested Builder. The Builder starts
+ * from those defaults or from an existing config and keeps its values in a config of its own, so
+ * the fields and their defaults are declared only in the constructor. Every setter returns the
+ * builder for chaining, and build returns a copy of the builder's config.
  */
 package com.heytap.store.sdk.core
 
@@ -27,99 +28,81 @@
     var initSuccessListener: ((String) -> Unit)? = null
 ) {
     /**
-     * Any field left unset keeps the constructor default: empty strings for app id and channel,
-     * false for the flags, 0 for the sensor type and null for the rest.
+     * Collects changes to a copy of the source config. Any field left unset keeps the value it has
+     * in the source, and neither the setters nor build modify the source itself.
+     *
+     * The setters of nullable fields accept null, which clears the field.
      */
-    class Builder {
-        private var mContext: Application? = null
-        private var sAppId: String = ""
-        private var sAppKey: String? = null
-        private var sAppChannel: String = ""
-        private var mIsCtaCheckPass: Boolean = false
-        private var isOpenPermissionTips: Boolean = false
-        private var isCloseDarkMode: Boolean = false
-        private var mReportUrl: String? = null
-        private var mSensorType: Int = 0
-        private var oBusConfig: SDKOBusConfig? = null
-        private var initSuccessListener: ((String) -> Unit)? = null
+    class Builder(source: HeytapStoreSDKConfig) {
+        private val values: HeytapStoreSDKConfig = source.copy()
 
-        fun setContext(context: Application): Builder {
-            mContext = context
+        /**
+         * Starts from the constructor defaults of the config.
+         */
+        constructor() : this(HeytapStoreSDKConfig())
+
+        fun setContext(context: Application?): Builder {
+            values.mContext = context
             return this
         }
 
         fun setsAppId(appId: String): Builder {
-            sAppId = appId
+            values.sAppId = appId
             return this
         }
 
-        fun setsAppKey(appKey: String): Builder {
-            sAppKey = appKey
+        fun setsAppKey(appKey: String?): Builder {
+            values.sAppKey = appKey
             return this
         }
 
         fun setsAppChannel(channel: String): Builder {
-            sAppChannel = channel
+            values.sAppChannel = channel
             return this
         }
 
         fun setCtaCheckPass(ctaCheckPass: Boolean): Builder {
-            mIsCtaCheckPass = ctaCheckPass
+            values.mIsCtaCheckPass = ctaCheckPass
             return this
         }
 
         fun isOpenPermissionTips(openTips: Boolean): Builder {
-            isOpenPermissionTips = openTips
+            values.isOpenPermissionTips = openTips
             return this
         }
 
         fun isCloseDarkMode(closeDarkMode: Boolean): Builder {
-            isCloseDarkMode = closeDarkMode
+            values.isCloseDarkMode = closeDarkMode
             return this
         }
 
-        fun setReportUrl(url: String): Builder {
-            mReportUrl = url
+        fun setReportUrl(url: String?): Builder {
+            values.mReportUrl = url
             return this
         }
 
         fun setSensorType(sensorType: Int): Builder {
-            mSensorType = sensorType
+            values.mSensorType = sensorType
             return this
         }
 
-        fun setSDKOBusConfig(config: SDKOBusConfig): Builder {
-            oBusConfig = config
+        fun setSDKOBusConfig(config: SDKOBusConfig?): Builder {
+            values.oBusConfig = config
             return this
         }
-        /**
-         * This is the only setter that accepts null, so it can clear a listener; the builder's
-         * other nullable fields can only be set to non-null values.
-         */
+
         fun setInitListener(listener: ((String) -> Unit)?): Builder {
-            initSuccessListener = listener
+            values.initSuccessListener = listener
             return this
         }
 
         /**
-         * The arguments are positional, so their order must match the constructor parameters; any
-         * property added or reordered has to be changed in both places. Each call creates a new
-         * config from the builder's current values.
+         * Each call creates a new config from the builder's current values, so later setter calls
+         * do not affect a config that was already built. The copy is shallow: the oBus config and
+         * the listener are shared by reference.
          */
         fun build(): HeytapStoreSDKConfig {
-            return HeytapStoreSDKConfig(
-                mContext,
-                sAppId,
-                sAppKey,
-                sAppChannel,
-                mIsCtaCheckPass,
-                isOpenPermissionTips,
-                isCloseDarkMode,
-                mReportUrl,
-                mSensorType,
-                oBusConfig,
-                initSuccessListener
-            )
+            return values.copy()
         }
     }
 }
